The run log shows each dialog's title and its items or message, but never what the run answered. For a list you have to assume the first item was picked. When a dialog has neither a positive nor a neutral button, nothing is pressed and nothing is said. The dialog stays open and the run just waits out its deadline. The log should state the answer given to each dialog, including when none was given.

The polling loop prints a "dialog:" line for every new alert dialog that is showing and is not a progress dialog. It saves the screenshot and then answers the dialog. For a list it calls clickOnItem(0). Otherwise it tries BUTTON_POSITIVE and then BUTTON_NEUTRAL, and clicks the first one that is non-null and VISIBLE. Nothing records the choice. The log for a list dialog reads like a question with no reply. The button path has a silent failure case: if neither button qualifies, the loop falls out without clicking, the dialog stays showing, and because it is now `seen` it is never looked at again. From the output alone, someone watching the run cannot tell "answered OK, waiting for the server" from "could not answer at all".

The fix belongs to the program's user-facing output: one "answer:" line per handled dialog, printed right after the answer is given. For lists the text is items[0], which the code already holds. For buttons it is the button's own label, read from getText() just before performClick. I prefer the label over a fixed word like "positive" because the label is what the person sees on the dialog and in the saved screenshot. When no button qualifies, the line reads "answer: none", so a stall is explained where it happens. I considered folding the answer into the existing "dialog:" line. But that line is printed before save and before the click. Keeping the answer as its own line, printed afterwards, means it only shows once the answer step has finished.

For ordering and edge cases: in the list branch I print after clickOnItem(0). If that call throws, for example on a list with no items, no answer line appears and no new exception is introduced by indexing items[0] first. In the button branch I read the label before the click, so the dialog being dismissed cannot affect the text. The print happens after the loop over the two button kinds, so it covers both the success and the "none" case. The deadline reset and `seen` handling stay exactly as they are. The comment about which buttons are pressed gains a sentence on the left-open case, and the class javadoc's summary of what is printed needs to mention the answer too.

Two examples. A choice dialog with items "A, B" prints today only "dialog: <title> | A, B". Afterwards it also prints "answer: A". A message dialog whose only button is a negative "Cancel" prints today only the "dialog:" line, then nothing until the run ends five seconds later. Afterwards it prints "answer: none" immediately after the "dialog:" line.

A check of this would drive a dialog with an OK positive button and assert that "answer: OK" follows its "dialog:" line. It would also drive a dialog with only a negative button and assert "answer: none" while the dialog remains showing.

@@ -42,7 +42,8 @@
 /**
  * Runs the app as its host would (see the README): starts the stand-in server, opens Login, types
  * -Duser, -Dpassword and -Ddistrict, presses Sign in, answers each dialog (the first item of a list,
- * else its button), prints each dialog and screen, and saves the last screen as target/last-screen.png.
+ * else its positive or neutral button), prints each dialog, the answer it gave and each screen, and
+ * saves the last screen as target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,18 +95,26 @@
                     + (items != null ? String.join(", ", items) : shadowOf(dialog).getMessage()));
             // Drawn before answering, while the dialog is still showing.
             save(screen, dialog);
+            // Each answer is printed once it is given, so the log shows what the run chose and not
+            // only what it was asked.
             if (items != null) {
                 shadowOf(dialog).clickOnItem(0);
+                System.out.println("answer: " + items[0]);
             } else {
                 // The positive button is tried first, then the neutral one. A negative button is
-                // never pressed.
+                // never pressed. When neither is visible the dialog is left open, and the answer
+                // line says none.
+                String answer = "none";
                 for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
                     Button button = dialog.getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE) {
+                        // The label is read before the click, while the dialog is still showing.
+                        answer = String.valueOf(button.getText());
                         button.performClick();
                         break;
                     }
                 }
+                System.out.println("answer: " + answer);
             }
             // Each answered dialog resets the deadline to five seconds from now, which can be
             // sooner than the first twenty. Example: a dialog answered at 2 s ends the run at 7 s
